RightPaneData keeps the selected payment option, the subcategory list and the keyboard state as unrelated fields. Changing or clearing the selection can therefore leave the previous option's subcategory list or keyboard on the expanded checkout screen. Give the state itself consistent transitions for selecting an option, clearing the selection, replacing the offered options and changing the total. A selection that is no longer offered must go, together with what belonged to it. An empty subcategory list must count as no subcategory, and a new total must never switch the keyboard on. Existing construction, copying and defaults must keep working as today.

RightPaneData has four constructor fields: basicPaymentItems, selectedBasicPaymentItem, subcategoryState and keyboardInputState. Its KDoc says outright that they are independent. That is accurate for storage, but the last two only make sense in relation to the third field's neighbour, the selected option: a subcategory list refines that option, and the keyboard takes an amount for it. Nothing in the class expresses that dependency, so every piece of code that changes the selection has to remember to reset the other two fields itself.

Suppose basicPaymentItems holds cash and card, card is selected, and subcategoryState is a SubcategorySubPayments with two entries. Today the natural call is copy(selectedBasicPaymentItem = cash). The result has cash selected and still carries card's two sub-payments, because copy leaves every unnamed field alone. With the new lines, selectPayment(cash) returns cash selected, SubcategoryEmpty and KeyboardInputDisabled. If cash needs a keyboard, the caller passes that state in the same call, so the pane moves in one step.

The same gap exists when the offered options change. With card selected, copy(basicPaymentItems = listOf(cash)) leaves a selection that the list no longer contains. I want withBasicPaymentItems to keep the selection and its dependent state when the selected option is in the new list, and otherwise to fall back to clearSelection. If nothing is selected, it also takes the clearing path. A consistent pane is unaffected by that, since its subcategory and keyboard are already at their defaults, and an inconsistent one gets repaired.

One alternative is to nest the subcategory and keyboard inside a single selection type, so that a stale combination cannot be represented at all. That is stricter, but it would break callers: CheckoutScreens matches on the SubcategoryState variants by their present names and reads totalCheckoutAmount through a cast to KeyboardInputEnabled. An init block with require is another option, but it would turn combinations that are accepted today into exceptions. Adding transition functions beside the existing fields gives callers a safe route without taking anything away, and copy still works for code that really wants to set one field.

An empty subcategory list needs a decision. Because the screen chooses its branch by variant, a SubcategorySubPayments around an empty ArrayList would select the sub-payment branch with nothing in it. I add hasItems to SubcategoryState, and selectPayment stores SubcategoryEmpty whenever hasItems is false. It is a computed getter rather than a stored value because an ArrayList is mutable, so a value captured at construction could go out of date. The when over the sealed type has no else branch, so a future subcategory variant has to answer the question before the code compiles.

The total is the remaining transition. KeyboardInputEnabled carries a TotalCheckoutAmount, and that amount can change while the keyboard is open, for example after a partial payment. Replacing the state with a new KeyboardInputEnabled regardless would open a keyboard that was disabled. I therefore put withTotal on KeyboardInputState: a disabled keyboard returns itself, and an enabled one returns KeyboardInputEnabled with the new total. With an enabled keyboard at a total of 100, a new total of 60 gives an enabled keyboard at 60; with KeyboardInputDisabled the same call leaves it disabled. RightPaneData exposes this as withTotalCheckoutAmount and touches no other field.

Two limits are worth stating. The check in withBasicPaymentItems uses equality, so it depends on how PaymentOption compares. If that type holds something that varies between refreshes, an option that a cashier sees as the same one would lose its selection, and this should be checked before the function is adopted. Also, selectPayment does not verify that the item is in basicPaymentItems. Rejecting it silently would hide a caller's mistake, and the class has no way of reporting one.

The comments have to follow. The header says that the subcategory and keyboard states vary independently, and the RightPaneData KDoc makes the same claim for all four fields. Both should now say that the fields can be set separately, while the transitions keep the dependent ones in step with the selection. Nothing on screen changes by itself: the constructor, the defaults and the variants are the same, and CheckoutExpandedScreenViewModel probably still has to switch from copy to these functions where it handles selection.

Tests should pin down that selecting another option drops the old subcategory and keyboard, and that an empty list of either subcategory kind becomes SubcategoryEmpty. They should also replace the options once with the selected one present and once without it, checking all four fields each time. Finally, a new total should be applied to both keyboard states, with the disabled case compared for equality against the pane before the call.

@@ -2,8 +2,9 @@
  * Holds the whole checkout screen state for the expanded layout. It shares the CheckoutUiState
  * overrides and the same top-level fields as the compact state. In place of a single payment
  * container it has RightPaneData, which keeps the basic payment list, the selected option, a
- * subcategory list and the keyboard state side by side. The subcategory and keyboard states vary
- * independently, and each is a sealed type with its own default.
+ * subcategory list and the keyboard state side by side. The subcategory and keyboard states are
+ * each a sealed type with its own default. Both belong to the selected option, and the transition
+ * functions of RightPaneData keep them in step with it.
  */
 package checkout.ui
 
@@ -40,8 +41,9 @@
 ) : CheckoutUiState() {
 
   /**
-   * The four fields are independent, so a selection, a subcategory list and keyboard state can
-   * each be set without the others. A null selectedBasicPaymentItem means no option is selected.
+   * The constructor and copy set each of the four fields without checking the others. The functions
+   * below change them together, so that no subcategory list or keyboard outlives its selection.
+   * A null selectedBasicPaymentItem means no option is selected.
    */
   internal data class RightPaneData(
     val basicPaymentItems: List<PaymentOption> = emptyList(),
@@ -51,9 +53,44 @@
   ) {
 
     /**
+     * Selects [item] and replaces everything that belonged to the previous selection. A subcategory
+     * without items is stored as SubcategoryEmpty.
+     */
+    fun selectPayment(
+      item: PaymentOption,
+      subcategory: SubcategoryState = SubcategoryState.SubcategoryEmpty,
+      keyboardInput: KeyboardInputState = KeyboardInputState.KeyboardInputDisabled,
+    ): RightPaneData = copy(
+      selectedBasicPaymentItem = item,
+      subcategoryState = if (subcategory.hasItems) subcategory else SubcategoryState.SubcategoryEmpty,
+      keyboardInputState = keyboardInput,
+    )
+
+    fun clearSelection(): RightPaneData = RightPaneData(basicPaymentItems = basicPaymentItems)
+
+    /**
+     * Replaces the offered options. The selection and its state survive only if it is still offered.
+     */
+    fun withBasicPaymentItems(items: List<PaymentOption>): RightPaneData {
+      val updated = copy(basicPaymentItems = items)
+      val isStillOffered = selectedBasicPaymentItem != null && selectedBasicPaymentItem in items
+      return if (isStillOffered) updated else updated.clearSelection()
+    }
+
+    fun withTotalCheckoutAmount(total: TotalCheckoutAmount): RightPaneData =
+      copy(keyboardInputState = keyboardInputState.withTotal(total))
+
+    /**
      * SubcategoryEmpty is the default, and at most one subcategory list is held at a time.
      */
     sealed interface SubcategoryState {
+      val hasItems: Boolean
+        get() = when (this) {
+          SubcategoryEmpty -> false
+          is SubcategorySubPayments -> subPaymentItems.isNotEmpty()
+          is SubcategoryOtherPayments -> otherPaymentTypes.isNotEmpty()
+        }
+
       data object SubcategoryEmpty : SubcategoryState
       /**
        * Data class equality compares the ArrayList contents element by element. Two states with
@@ -68,6 +105,14 @@
 
     sealed interface KeyboardInputState {
       /**
+       * Updates the total of an enabled keyboard. A disabled keyboard stays disabled.
+       */
+      fun withTotal(total: TotalCheckoutAmount): KeyboardInputState = when (this) {
+        KeyboardInputDisabled -> this
+        is KeyboardInputEnabled -> KeyboardInputEnabled(total)
+      }
+
+      /**
        * As a data object it has a single instance, so every disabled state is equal.
        */
       data object KeyboardInputDisabled : KeyboardInputState
